A death effect's slot can later be reused for an explosion that uses the same sprite path. The explosion then plays the death animation's Playerr, which was built with the death effect's own image name and offsets, so it is drawn with the wrong images and shifted. Explosions should only reuse a Playerr that was built for an explosion.

An explosion keeps its Playerr across uses. setExplo calls ownsCachedAni, which reuses ani when it is non-null, aniPath equals the requested path, and its group is still in Playerr.loadedActionGroup. setDead, however, builds its Playerr with the four-argument constructor, passing imgName, offx and offy, and then records this.aniPath = aniPath just like an explosion does. Once the owner frees that slot with clear(), the next freeSlot may hand it to newObject. The path check only compares the sprite path, so a death Playerr built with substituted images and offsets passes as a cached explosion. Nothing in this class prevents a death sprite path from matching an explosion path. Whether the slot still holds its ani depends on the owner also calling clearAni, and that probably does not always happen.

Take this example. newDeadObject(path P, ..., imgName "b", offx 4, offy -6) runs, and the slot is later freed with clear() alone. Then newObject(P, x, y, 1) lands on that slot. Today ownsCachedAni returns true, and the explosion plays action 1 of the "b" images shifted by (4, -6). With the fix, aniPath is null for a death Playerr, so aniPath.equals(this.aniPath) is false. clearAni releases the old Playerr and a plain Playerr(P, true, true) is built.

I could add a separate flag that records how ani was built and test it in ownsCachedAni. But aniPath exists only to serve that cache check, and death animations are never meant to be cached, since setDead always calls clearAni first. Leaving aniPath null for a death Playerr expresses exactly that, without a new field. The explosion path, setExplo, is untouched and keeps recording its path, so explosion-to-explosion reuse works as before. clearAni already tolerates a null aniPath.

The field comment for aniPath has to say that it is null for a death animation. A test should run a death effect, call clear() without clearAni, then call newObject with the same path and check that ani is a new instance. A second test should check that two explosions with the same path still share the same Playerr.

@@ -29,7 +29,10 @@
 	public int bulletTtpe;
 
 	public Playerr ani;
-	/** Path the current ani was built from. */
+	/**
+	 * Path the current ani was built from, or null when ani was built for a death effect. Only a
+	 * recorded path lets setExplo reuse ani.
+	 */
 	private String aniPath;
 	private boolean deathEffect;
 	private int deadFrameTimer;
@@ -65,7 +68,9 @@
 		// Death animations are released after each use, so a new Playerr is built every time.
 		clearAni();
 		ani = new Playerr(aniPath, imgName, offx, offy);
-		this.aniPath = aniPath;
+		// The path is not recorded: this Playerr carries imgName and its offsets, so a later
+		// explosion of the same path must not take it as its cached animation.
+		this.aniPath = null;
 		// The facings 0 up, 1 right, 2 down, 3 left are the action indices; a file with fewer
 		// actions uses action 0.
 		start(x, y, direct >= 0 && direct < ani.getActionSum() ? direct : 0);
